A user with several cars always gets the car chooser before joining a PK challenge, even when only one of those cars is allowed to take part. The others may simply be the car already holding the winning place. In that case the chooser offers a single real option and is just an extra tap. When exactly one car is eligible, the flow should continue with that car directly.

Today `takePartInPk` branches only on the size of the user's car list. Zero cars offers to add one. One car is checked against `mPkInfo.winnerCid` and either refused or handed to `processPk`. Anything above one goes through the `default` branch to `showCarList`. The chooser keeps the winner's car listed but marks it not clickable, so a user whose only other car is the winner's sees a dialog with exactly one usable entry. The single-car branch already treats "one possible car" as a reason to skip choosing. The multi-car branch does not apply that rule once the winner's car is excluded.

The fix belongs in the `default` branch. Before opening the chooser, I count the cars that are not the winner's. If exactly one remains, I call `processPk` with it, the same as the single-car branch does. Otherwise I fall through to `showCarList` unchanged.

I put the counting in a small private helper that returns the sole eligible car, or null. It stops as soon as a second candidate appears, so it never needs a separate count pass. I considered filtering inside `showCarList` and dismissing the dialog at once. That would still build and flash a dialog, and it would mix the decision into the UI code. Deciding before any dialog exists is cleaner. It also keeps `showCarList`'s contract intact: one item per car, in list order, with positions indexing the list.

Some edge cases. If no car is eligible, which can only happen if several entries share the winner's id, the helper returns null. The chooser then opens with every item disabled, exactly as today. I do not add null handling for list entries. `showCarList` already dereferences every entry, and the helper's `carInfo.carId` access fails the same way on a null entry, so behaviour for such lists does not change. The comment above the switch claims two or more cars always open a chooser, so it has to be corrected. A test should pin down three cases: a two-car list with one winner goes straight to `processPk` with no dialog; a three-car list with one winner still shows the chooser; a two-car list with no winner still shows the chooser.

Some examples. With cars A and B where `winnerCid` equals A's `carId`, the present code shows a chooser with A disabled and B enabled, and the user must tap B. With the new lines, `processPk(B, userId)` runs immediately. That then goes on to the device check, the group-membership confirm, or the challenge, as usual. With cars A, B and C and A the winner, the helper finds B and then C, returns null, and the chooser appears just as before.

@@ -79,7 +79,8 @@
         String userId = AppHelper.getInstance().getUserId();
         List<CarInfo> carList = AppHelper.getInstance().getCarData().getMyCarList(userId);
         // Branches on how many cars the user owns: none offers to add a car, one goes straight on,
-        // and two or more open a chooser.
+        // and two or more open a chooser unless only one of them is not the winner's car, in which
+        // case that car goes straight on as well.
         switch (carList.size()) {
             case 1:
                 CarInfo carInfo = carList.get(0);
@@ -113,10 +114,31 @@
                 break;
             default:
                 if (carList.size() > 1) {
-                    showCarList(carList, userId);
+                    // Skips the chooser when it would offer a single clickable car.
+                    CarInfo onlyCandidate = findOnlyCandidate(carList);
+                    if (onlyCandidate != null)
+                        processPk(onlyCandidate, userId);
+                    else
+                        showCarList(carList, userId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the only car in the list that is not the winner's car, or null when two or more
+     * cars could take part (or none can), so that the chooser is still needed.
+     */
+    private CarInfo findOnlyCandidate(List<CarInfo> carInfoList) {
+        CarInfo candidate = null;
+        for (CarInfo carInfo : carInfoList) {
+            if (mPkInfo.winnerCid.equals(carInfo.carId))
+                continue;
+            if (candidate != null)
+                return null;
+            candidate = carInfo;
+        }
+        return candidate;
     }
 
     /**
